When the bound service does not recognise one of the two requests that serviceAction sends, the caller still gets a normal-looking Pair. An unanswered identifier request reads as a null id, and an unanswered flag request reads as false, the same as a service that really answered no. Callers cannot tell a missing answer from a real one. We want serviceAction to fail with a RemoteException whenever either request goes unanswered, and to say which transaction it was. The results for services that answer both requests must stay as they are.

serviceAction sends transaction 1 for the identifier and transaction 2 for the flag, and after each one it goes straight to readException and then to the read. The cause of the problem is that both calls drop the boolean that transact returns. On Android, false means that the remote side did not understand the transaction code. No exception is thrown for that, so nothing in the present code notices it.

What follows is quiet because of how an empty Parcel behaves. readException finds no error code and returns normally, readString gives null, and readInt gives 0. The flag is the worse half: 0 goes through the comparison with zero and becomes false, which is a valid answer with a meaning of its own. A null id at least looks odd to a careful caller, while a false flag looks like something the service said.

Take a service that answers transaction 1 with "abc" and does not know transaction 2. Today the result is a Pair of "abc" and false. With the change, the second request throws a RemoteException with the text "Transaction 2 was not answered", and no Pair is built. Take another that answers "abc" and then the int 1: it gives a Pair of "abc" and true today, and gives exactly that afterwards, since the reads and the nonzero test do not change.

I choose RemoteException because serviceAction already declares it and transact can already throw it, for example when the remote process has died. Callers therefore have to deal with it at compile time as things stand, and no signature has to change. Returning null for the whole result would hide the reason, and putting a null Boolean in the Pair would risk a NullPointerException wherever a caller unboxes it. Returning the id with a guessed flag is the very thing I want to stop, so one missing answer fails the whole read.

The check belongs to both requests, and the two blocks are the same apart from the code and the final read. Writing the test twice would add to that repetition and make it easy for one copy to drift. I would rather have one private method, sendRequest, that writes the interface token, sends the code, checks the return value and calls readException. serviceAction then keeps only what differs: which code to send and how to read the result. The token and the codes 1 and 2 are part of the protocol, so they stay exactly as they are.

Parcel ownership needs care in this split. If sendRequest obtained the reply and handed it back, it would have to recycle it on failure but not on success, which needs an extra flag. Instead serviceAction obtains both replies up front and recycles them in one finally, and sendRequest only fills the reply it is given and recycles its own request parcel. Every path, including the new exception, then releases everything. The small cost is that the flag reply is obtained even when the first request fails, which is harmless.

There are some edges to keep straight. A service that does answer transaction 1 but writes a null string still yields a Pair with a null id, because that is an answer. An exception that the remote side wrote into the reply is still rethrown by readException, since the new check only acts when transact returns false. When transaction 1 goes unanswered, transaction 2 is no longer sent, whereas today it is. The comment at the top of the file describes what serviceAction returns, so it should also mention the new failure.

A test should use a fake binder behind the proxy and pin four cases: both requests answered with flag values 1, -1 and 0; transact returning false for code 1; the same for code 2; and a remote exception written into a reply. The two unanswered cases should check for the RemoteException and the transaction number in its message. It still has to be checked that whoever calls serviceAction treats a RemoteException as "no identifier available", though the declared exception makes that probable.

@@ -1,7 +1,8 @@
 /*
  * Reads an open device identifier and a flag from a bound binder service through two raw
  * transactions. asInterface wraps a raw binder in the stub's interface, and serviceAction returns
- * both results as a Pair of the id string and a boolean.
+ * both results as a Pair of the id string and a boolean. If the service does not answer one of the
+ * transactions, serviceAction throws a RemoteException instead.
  */
 package app.identifier;
 
@@ -29,38 +30,43 @@
         // transact calls.
         OpenDeviceIdService.OpenDeviceIdStub.OpenDeviceIdProxy proxy = (OpenDeviceIdService.OpenDeviceIdStub.OpenDeviceIdProxy) deviceIdService;
 
-        // Transaction 1 returns the identifier string
-        String deviceId;
+        Parcel idReply = Parcel.obtain();
+        Parcel flagReply = Parcel.obtain();
+        try {
+            // Transaction 1 returns the identifier string
+            sendRequest(proxy, 1, idReply);
+            String deviceId = idReply.readString();
+
+            // Transaction 2 returns a flag encoded as an int
+            sendRequest(proxy, 2, flagReply);
+            // Any nonzero int means true, so 1 and -1 both give true and only 0 gives false.
+            boolean trackingEnabled = flagReply.readInt() != 0;
+            return new Pair<>(deviceId, trackingEnabled);
+        } finally {
+            flagReply.recycle();
+            idReply.recycle();
+        }
+    }
+
+    // Sends one request without arguments and leaves the reply positioned at its result. The caller
+    // owns the reply and recycles it.
+    private static void sendRequest(OpenDeviceIdService.OpenDeviceIdStub.OpenDeviceIdProxy proxy,
+            int code, Parcel reply) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             // Each request starts with the interface token that the remote side checks.
             data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            proxy.remote.transact(1, data, reply, 0);
+            // false means that the remote side does not know the code. The reply is then empty and
+            // would read as a null string or as 0.
+            if (!proxy.remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Transaction " + code + " was not answered");
+            }
             // Rethrows any exception the remote side wrote into the reply, before the result is
             // read.
             reply.readException();
-            deviceId = reply.readString();
         } finally {
-            reply.recycle();
             data.recycle();
         }
-
-        // Transaction 2 returns a flag encoded as an int
-        boolean trackingEnabled;
-        Parcel flagData = Parcel.obtain();
-        Parcel flagReply = Parcel.obtain();
-        try {
-            flagData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            proxy.remote.transact(2, flagData, flagReply, 0);
-            flagReply.readException();
-            // Any nonzero int means true, so 1 and -1 both give true and only 0 gives false.
-            trackingEnabled = flagReply.readInt() != 0;
-        } finally {
-            flagReply.recycle();
-            flagData.recycle();
-        }
-        return new Pair<>(deviceId, trackingEnabled);
     }
 
     @Override
